The check box group can change and report its boxes only as a whole. It cannot say which boxes are checked, and it cannot check one box by its id. For an exclusive group, which works like radio buttons, "which one is selected?" is the main question. Today the only answer is to remember the last listener event or to go back to the activity's views one by one. The group should answer which box or boxes are checked, by layout id and in the order the ids were given. It should also check a given box with the usual exclusive behaviour. Existing calls must behave exactly as they do now.

The constructor receives the layout ids, looks up each box with findViewById and keeps only the CheckBox objects in checkBoxes. The ids are dropped once the loop ends. The public surface is setOnCheckedChangeListener, isChecked and setChecked. The last two treat the boxes as one unit: isChecked is true only when every box is checked, and setChecked writes the same state into every box. That unit view suits a non-exclusive group such as the week days, where the code toggles all seven together. It says nothing useful about an exclusive group.

In an exclusive group, onBoxChanged unchecks every other box once one is checked, so normally at most one box is checked. isChecked then asks whether all of them are checked, which for two or more boxes normally never holds. It could hold if the layout itself started with several boxes checked, because the group's listener is attached after inflation. A caller that wants the selected box from the base group, a two-box exclusive group, has no way to ask. The same is true for a non-exclusive group when the caller wants the list of checked days and not just "all or not all".

I want three additions, all by layout id because that is how callers name the boxes. getCheckedId returns the id of the first checked box, or View.NO_ID when none is checked. For an exclusive group that is simply the selected box. getCheckedIds returns every checked id in the order the ids were passed to the constructor. check(int id) checks one box and goes through the ordinary setChecked path, so exclusivity and the listener behave exactly as they do for a tap. The names follow the platform's RadioGroup, which has check and a checked-id getter and uses NO_ID for "nothing". People who use this class as a radio replacement will find them familiar.

To answer by id, the group has to keep the ids, so a new int[] checkBoxIds field sits beside checkBoxes with the same indexes. The constructor stores a clone of the varargs array. Without the clone, a caller that passed an explicit array and later changed it would change what the group reports. I keep a parallel array and no map, because groups are small, and a linear search matches how the rest of the class already loops over checkBoxes. Another option is to call getId on each CheckBox. That probably gives the same numbers, but it relies on the view and not on what the caller actually asked for. The stored ids are the ones the caller passed, so what the group reports matches those ids exactly.

getCheckedIds counts the checked boxes first and then fills an array of exactly that size. That avoids pulling in a collection type for a method that returns a plain int[]. With nothing checked it returns an empty array, never null, so callers can iterate without a check. For check, an id that is not in the group is a programming error. Silently ignoring it would hide typos in R.id references, so a small indexOf helper throws IllegalArgumentException and names the id. If the same id appears twice in the group, indexOf finds the first position. Both positions hold the same view anyway, because findViewById returned it for both.

Here is an example. Take the exclusive base group built from sun_ther_radioButton and sat_thur_radioButton, and suppose the user has tapped the second box. Today isChecked returns false, the same as when nothing is tapped. The only way to learn the choice is to have caught it in a listener or to go back to the activity's views one by one. With the new methods, getCheckedId returns R.id.sat_thur_radioButton and getCheckedIds returns an array holding just that id. Now call check(R.id.sun_ther_radioButton). It checks the first box, onBoxChanged unchecks the second, and the listener, if one is set, hears the unchecking first and then the checking. That is the order already described in onBoxChanged. Afterwards getCheckedId returns R.id.sun_ther_radioButton. If the box is already checked, setChecked(true) probably fires no change event, since the state does not change. The call is then a harmless no-op.

A second example uses the non-exclusive week group with Monday and Friday checked. isChecked stays false and setChecked stays untouched, so the toggle-all logic in the registration activity keeps its current result. getCheckedIds returns {R.id.monday, R.id.friday} in constructor order, not in click order. getCheckedId returns R.id.monday because it is the first checked box in that order. I state this in its comment so nobody mistakes it for "most recently checked".

Nothing else in the class changes behaviour. onBoxChanged, the listener wiring and setChecked are left as they are. The existing comment in setChecked, which says an exclusive group ends with only the last box checked, stays true. With the new getter a caller can now confirm it: after setChecked(true) on the base group, getCheckedId returns the second id. I widen the isChecked comment to say that an exclusive group of two or more boxes normally never reports true, and to point at getCheckedId instead. That comment is where someone would go looking for this answer.

The import of android.view.View is needed only for NO_ID. Resource ids are positive, so -1 cannot collide with a real box id. That is why it is safe to use as the "nothing checked" value, just as RadioGroup uses it.

Tests should cover several cases. A fresh group with nothing checked should give NO_ID and an empty array. An exclusive group after check on each id in turn should report exactly that id. A non-exclusive group with a scattered selection should report the ids in constructor order. Cloning should be checked by changing the original id array after construction and confirming the reports do not move. An unknown id passed to check should throw IllegalArgumentException. Finally, the listener order when check switches an exclusive group from one box to another should be pinned.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.view.View;
 
 /**
  * Treats several check boxes of an activity as one unit. An exclusive group works like radio
@@ -17,6 +18,8 @@
 public class CheckBoxGroup {
 
     CheckBox[] checkBoxes;
+    // The id each box was looked up with, at the same index as in checkBoxes.
+    int[] checkBoxIds;
     boolean exclusive;
     CompoundButton.OnCheckedChangeListener listener;
 
@@ -29,6 +32,7 @@
 
     public CheckBoxGroup(Activity activity, boolean exclusive, int... checkBoxIds) {
         this.exclusive = exclusive;
+        this.checkBoxIds = checkBoxIds.clone();
         checkBoxes = new CheckBox[checkBoxIds.length];
         for (int i = 0; i < checkBoxIds.length; i++) {
             checkBoxes[i] = (CheckBox) activity.findViewById(checkBoxIds[i]);
@@ -71,7 +75,41 @@
     }
 
     /**
-     * True only when every box of the group is checked.
+     * The id of the first checked box, in the order the ids were given, or View.NO_ID when no box
+     * is checked. In an exclusive group this is the one checked box.
+     */
+    public int getCheckedId() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                return checkBoxIds[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The ids of all checked boxes, in the order the ids were given. Empty when none is checked.
+     */
+    public int[] getCheckedIds() {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        int[] checkedIds = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                checkedIds[next++] = checkBoxIds[i];
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * True only when every box of the group is checked. An exclusive group of two or more boxes
+     * therefore normally never reports true; ask getCheckedId which box is checked instead.
      */
     public boolean isChecked() {
         for (CheckBox checkBox : checkBoxes) {
@@ -93,4 +131,24 @@
             checkBox.setChecked(checked);
         }
     }
+
+    /**
+     * Checks the box with this id. In an exclusive group this unchecks the others, just as a tap
+     * on the box would, and the listener hears of it in the same order.
+     */
+    public void check(int id) {
+        checkBoxes[indexOf(id)].setChecked(true);
+    }
+
+    /**
+     * The position of the box with this id in the group.
+     */
+    int indexOf(int id) {
+        for (int i = 0; i < checkBoxIds.length; i++) {
+            if (checkBoxIds[i] == id) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No box with id " + id + " in this group");
+    }
 }
